The loading action can pack its payment source id, process id and data center into a Bundle, but nothing in it can read them back. Any code that receives the arguments has to repeat the numeric key lookups and work out how the data center was stored. Let the class that writes these arguments also rebuild an action from such a Bundle, including one restored from a parcel; setting the Bundle's class loader for that is acceptable. An absent id should read as null. A data center that is missing, null or of the wrong type should fail with an IllegalArgumentException. What gets written must not change.

The class has one direction only. a() creates a fresh Bundle, puts the two ids in with putString and puts the data center in as a Parcelable or, failing that, a Serializable. Its keys come from NativeUtils.getString with the bare numbers 26715, 26716 and 26717. Nothing beside that code names the numbers, and the class offers no counterpart that turns the Bundle back into the three values.

That matters on the receiving side. TransactionCodeNavigationHandler builds this action from a payment source id, a process id and a data center and passes it to FragmentLoaders.restartLoaderWith, so the values probably reach the destination as a plain Bundle. Whoever reads them there needs the same three numbers and has to know that the data center may have gone in through either of two put calls. If one side ever changes a number, the other would quietly read null.

The knowledge belongs where the keys are written, so I want a static fromBundle next to the constructor. It takes a Bundle and returns a complete action through the existing public constructor. That way the action id is set as it always is, to 2131361950, and no second path for building the object appears. Returning the action itself, rather than a separate holder type for received arguments, is enough because it already has the three public fields a reader wants.

With a writer and a reader in one class, the bare numbers would appear twice, which is the very duplication I am trying to end. I give them names as private int constants and use those in a() as well. I prefer int constants to static String fields holding the resolved keys. Static strings would call NativeUtils.getString while the class initialises, whereas today the key lookups in a() happen only when a() runs. If that lookup depends on something being loaded first, which is probable given the name but would have to be checked, moving it earlier could break start-up. Named ints leave the timing of each lookup as it is.

For the data center, I could mirror the two isAssignableFrom branches and call getParcelable in one and getSerializable in the other. Both branches store under the same key, though, so the reader does not need to know which was taken. Bundle.get returns the stored object whichever put method was used, and a type check afterwards settles whether it is usable. The last branch of a(), which throws UnsupportedOperationException, needs no mirror, because no data center is ever written there.

A Bundle that has been through a parcel, for instance after the system has killed and restored the process, unpacks its contents lazily and needs a class loader that can find DataCenter. So fromBundle sets the loader before the first read. This is a small side effect on the caller's object: its entries stay the same, but its loader is replaced. I document it on the parameter, since a caller who keeps other custom types in the same Bundle under a different loader should know.

The ids and the data center deserve different treatment. The comment above the putString calls says both ids may be null and are stored as given, so null is a legitimate value for them. Bundle.getString also returns null for an absent key, and I let the two cases read alike instead of inventing a stricter rule for ids that the writer never had. The data center has no such allowance, so a missing or null one is refused with an IllegalArgumentException that names the key, and an object of another class is refused with one that also names the class found.

Take an action built from "ps-1", "p-9" and some data center D. Today a() gives a Bundle with three entries, and a reader must call getString with the lookups for 26715 and 26716 and then fetch the third entry by hand. With the new method, handing that Bundle over gives an action whose paymentSourceId is "ps-1", whose processId is "p-9" and whose dataCenter is D. If the first id was null, the Bundle holds null under that key and the rebuilt action has a null paymentSourceId too.

Now take an empty Bundle. Reading it by hand today gives null for all three values, and the trouble only surfaces wherever the data center is first used. With the new method both ids read as null, the lookup for the data center finds nothing, and the IllegalArgumentException is thrown right there. A Bundle holding a plain string under the data center key ends the same way, with java.lang.String named in the message. A null Bundle fails on the setClassLoader call; I add no special handling, as there is nothing to rebuild from.

Existing callers should notice nothing. The constructor keeps its signature, and a() resolves the same three numbers in the same order and stores the same values under them. The header comment and the class comment do not describe the reading side, so both gain a sentence about reading.

Tests should pin the round trip with ordinary ids, with each id null, and with a Bundle written to a Parcel and read back, as that last case is the one that exercises the class loader. I would compare the three fields one by one there, because an unparcelled data center may be a different instance and how equals treats that should be checked first. Two further cases cover the refusals: no data center and one of the wrong type. It is also worth asserting that a() still writes under the keys for 26715, 26716 and 26717 directly, so that a slip in a constant cannot hide behind a round trip that agrees with itself.

@@ -3,7 +3,9 @@
  * returns the action value fixed in the constructor. The two ids go in as strings. The data center
  * goes in as a Parcelable or Serializable depending on which interface DataCenter implements;
  * otherwise a() throws UnsupportedOperationException. equals, hashCode and toString cover the
- * three arguments but not actionId.
+ * three arguments but not actionId. fromBundle() is the reverse of a(): it reads the same three
+ * keys and builds an equivalent action, and throws IllegalArgumentException when there is no usable
+ * data center under its key.
  */
 package app.transaction.code;
 
@@ -20,8 +22,16 @@
 
 /**
  * Navigation action carrying a payment source id, a process id and a data center.
+ * <p>
+ * The receiving side can get the three arguments back with {@link #fromBundle(Bundle)}.
  */
 public final class EpiSecurityLoadingDirections implements E_2 {
+    // Numbers of the bundle keys, shared by a() and fromBundle(). They are kept as numbers so that
+    // the keys are looked up only when a bundle is written or read, not when the class loads.
+    private static final int KEY_PAYMENT_SOURCE_ID = 26715;
+    private static final int KEY_PROCESS_ID = 26716;
+    private static final int KEY_DATA_CENTER = 26717;
+
     public final String paymentSourceId;
     public final String processId;
     public final DataCenter dataCenter;
@@ -34,22 +44,52 @@
         actionId = 2131361950;
     }
 
+    /**
+     * Rebuilds the action from arguments written by {@link #a()}.
+     * <p>
+     * An id that is absent comes back as null, the same as an id that was stored as null. The data
+     * center has no such fallback, since every action is expected to carry one.
+     *
+     * @param bundle the received arguments; its class loader is replaced by the one of DataCenter
+     * @return an action holding the three arguments
+     * @throws IllegalArgumentException if the data center is absent, null or of another type
+     */
+    public static EpiSecurityLoadingDirections fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the loader before its first read, or the class of
+        // the data center may not be found.
+        bundle.setClassLoader(DataCenter.class.getClassLoader());
+        String paymentSourceId = bundle.getString(NativeUtils.getString(KEY_PAYMENT_SOURCE_ID));
+        String processId = bundle.getString(NativeUtils.getString(KEY_PROCESS_ID));
+
+        // a() stores either a Parcelable or a Serializable under this key, and get() returns both.
+        String dataCenterKey = NativeUtils.getString(KEY_DATA_CENTER);
+        Object dataCenter = bundle.get(dataCenterKey);
+        if (dataCenter == null) {
+            throw new IllegalArgumentException("Argument \"" + dataCenterKey + "\" is missing or null");
+        }
+        if (!(dataCenter instanceof DataCenter)) {
+            throw new IllegalArgumentException("Argument \"" + dataCenterKey + "\" has unexpected type "
+                    + dataCenter.getClass().getName());
+        }
+        return new EpiSecurityLoadingDirections(paymentSourceId, processId, (DataCenter) dataCenter);
+    }
+
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
         // Both ids may be null, and putString stores them as given.
-        bundle.putString(NativeUtils.getString(26715), this.paymentSourceId);
-        bundle.putString(NativeUtils.getString(26716), this.processId);
+        bundle.putString(NativeUtils.getString(KEY_PAYMENT_SOURCE_ID), this.paymentSourceId);
+        bundle.putString(NativeUtils.getString(KEY_PROCESS_ID), this.processId);
         // Decided by the class, so every call takes the same branch. Both branches write under the
         // same key.
         if (Parcelable.class.isAssignableFrom(DataCenter.class)) {
             DataCenter dataCenter = this.dataCenter;
             I6.m_2.d(NativeUtils.getString(26718), dataCenter);
-            bundle.putParcelable(NativeUtils.getString(26717), dataCenter);
+            bundle.putParcelable(NativeUtils.getString(KEY_DATA_CENTER), dataCenter);
         } else if (Serializable.class.isAssignableFrom(DataCenter.class)) {
             Serializable serializable = this.dataCenter;
             I6.m_2.d(NativeUtils.getString(26719), serializable);
-            bundle.putSerializable(NativeUtils.getString(26717), serializable);
+            bundle.putSerializable(NativeUtils.getString(KEY_DATA_CENTER), serializable);
         } else {
             throw new UnsupportedOperationException(DataCenter.class.getName().concat(NativeUtils.getString(26720)));
         }
